Once a guide overlay has been shown, its flag is written as true and nothing in the app can ever clear it. A user who skipped through the tips too quickly, or who wants to see them again after a while, has no way back except clearing the app's data, which throws away everything else too. We want one call that makes every guide appear again the next time its screen checks, for a "show tips again" entry in settings or help. Existing users' stored flags must keep working exactly as they do now.

The persistence half of this helper is five pairs of methods. Each is...Shown getter reads one boolean through PrefsUtils.getBoolean with Boolean.FALSE as the default. Each set...Shown method writes Boolean.TRUE under the same key. The screens that use them check the getter, build and show their guides if it reads false, and then call the setter. It is a one-way latch: nothing ever writes false back, so once a guide has been dismissed it is gone for the life of the install.

That is the gap. The natural feature here is a reset that writes false back for every guide at once. A screen such as a settings page could then offer "show tips again" without knowing anything about the individual keys. The keys are an implementation detail of this class, so the reset belongs here and not in some caller that would have to copy five string literals.

The way the keys are written today makes that awkward. Each key appears twice as a bare literal, once in the getter and once in the setter. A reset would add a third copy of each. With three copies, the chance that one of them drifts by a typo becomes real, and a misspelled key in the reset would fail silently: the reset would write to a key nobody reads, and that guide would never come back. So before adding the reset I pull the five literals into private constants at the top of the class. The getters, the setters and the new reset all then refer to the same names. I also add one private array listing all five constants, and the reset simply loops over it. The values of the constants are the existing strings character for character. This matters because installed apps already have data stored under those exact keys, and renaming any of them would make every existing user see every guide again.

I considered giving each guide its own reset method to mirror the is/set pairs. The need, though, is "show me the tips again", not "show me only the maze tips again", and five more public methods would be surface nobody calls. A single method that clears everything is enough. Per-guide resets can be added later from the same constants if a screen ever wants them.

I also considered deleting the keys rather than writing false. The file only ever calls PrefsUtils.getBoolean and putBoolean, and I do not want to assume a remove method exists there. Writing Boolean.FALSE uses the call already made in the setters with the same argument types. It is also indistinguishable to the getters, because their default is Boolean.FALSE as well. Whether the key is missing or holds false, isSortGuideShown returns false.

Take the sort flag as an example. Today, after setSortGuideShown(context) runs, isSortGuideShown(context) returns true on every later call, forever. After the change, the same sequence still returns true. But if the new reset runs in between, the key "sort_simulator_guide_flag" holds false, isSortGuideShown returns false, and the sort input screen takes the branch that builds and shows its guides again. Those screens then call the setter once more, so the latch closes again after the second viewing, just as it did after the first. For a user who never saw a guide at all, the reset leaves the getter exactly where it was: the key becomes false instead of absent, and the read still gives false.

The reset does nothing to overlays already on screen. It only changes the stored flags, and the screens probably read them when they start. So the effect shows up the next time each screen is opened, not in the running one. I say so in the method's comment so that a caller does not expect a live guide to pop up. Because PrefsUtils commits synchronously, as the existing setter comment says, a screen opened right after the reset sees the cleared flags. The loop writes each key separately, so a failure part way through would leave some guides reset and others not. Each flag only decides whether a tip is shown, though, so that is harmless.

Two comments need mending. The class header says the getter reports false until the matching setter has run. That stays true, but it no longer tells the whole story, so I add that a reset writes false back under every key. The doc comment on isRalnolioGuideShown lists a fresh install or cleared app data as the cases where it reads false. A reset is now a third such case, so I name it there. The comment on setRalnolioGuideShown still holds as written, because it talks about the same key the getter reads, and with the constant that is now guaranteed by construction.

No caller changes. Every is/set method keeps its name, signature and behaviour, and the create methods are untouched. A test should pin down three things. First, each getter reads false initially and true after its setter. Second, after all five setters and then the reset, all five getters read false. Third, calling a setter after the reset makes that one getter read true again while the others stay false. The last check proves that the reset and the setters share the same key for each guide.

@@ -4,7 +4,8 @@
  * where one is passed. It then hands the layout to GuideView's builder with the target, a
  * direction, a highlight shape, the shared shadow mask color and the listener. Each is/set pair
  * reads and writes one boolean under its own PrefsUtils key. The getter reports false until the
- * matching setter has run, so callers can show a guide once and then mark it.
+ * matching setter has run, so callers can show a guide once and then mark it. resetAllGuidesShown
+ * writes false back under every key, so each guide appears again the next time its screen checks.
  */
 package app.helper;
 
@@ -18,6 +19,22 @@
 
 public class GuideViews {
 
+	// Stored preference keys; existing installs already hold data under these exact strings.
+	private static final String KEY_RALNOLIO_GUIDE = "ralnolio_create_view_guide_flag";
+	private static final String KEY_MAZE_CREATOR_GUIDE = "maze_creator_guide_flag";
+	private static final String KEY_MAZE_SIMULATOR_GUIDE = "maze_simulator_guide_flag";
+	private static final String KEY_POLYNOMIAL_GUIDE = "polynomial_addition_simulator_guide_flag";
+	private static final String KEY_SORT_GUIDE = "sort_simulator_guide_flag";
+
+	/** Every guide flag key, in the order resetAllGuidesShown clears them. */
+	private static final String[] ALL_GUIDE_KEYS = {
+			KEY_RALNOLIO_GUIDE,
+			KEY_MAZE_CREATOR_GUIDE,
+			KEY_MAZE_SIMULATOR_GUIDE,
+			KEY_POLYNOMIAL_GUIDE,
+			KEY_SORT_GUIDE
+	};
+
 	public static GuideView createBottomLeftGuide(Context context, View target, String tips, GuideView.GuideListener listener) {
 		// Inflating with a null parent means the layout's root layout_ attributes are not applied.
 		View guideView = LayoutInflater.from(context).inflate(R.layout.guide_view_bottom_left, null);
@@ -130,26 +147,26 @@
 	
 	/**
 	 * Reads false whenever the key has never been written, such as on a fresh install or after app
-	 * data is cleared.
+	 * data is cleared, and also after resetAllGuidesShown has written false back.
 	 */
 	public static boolean isRalnolioGuideShown(Context context) {
-		return PrefsUtils.getBoolean(context, "ralnolio_create_view_guide_flag", Boolean.FALSE);
+		return PrefsUtils.getBoolean(context, KEY_RALNOLIO_GUIDE, Boolean.FALSE);
 	}
 	
 	public static boolean isMazeCreatorGuideShown(Context context) {
-		return PrefsUtils.getBoolean(context, "maze_creator_guide_flag", Boolean.FALSE);
+		return PrefsUtils.getBoolean(context, KEY_MAZE_CREATOR_GUIDE, Boolean.FALSE);
 	}
 	
 	public static boolean isMazeSimulatorGuideShown(Context context) {
-		return PrefsUtils.getBoolean(context, "maze_simulator_guide_flag", Boolean.FALSE);
+		return PrefsUtils.getBoolean(context, KEY_MAZE_SIMULATOR_GUIDE, Boolean.FALSE);
 	}
 	
 	public static boolean isPolynomialGuideShown(Context context) {
-		return PrefsUtils.getBoolean(context, "polynomial_addition_simulator_guide_flag", Boolean.FALSE);
+		return PrefsUtils.getBoolean(context, KEY_POLYNOMIAL_GUIDE, Boolean.FALSE);
 	}
 	
 	public static boolean isSortGuideShown(Context context) {
-		return PrefsUtils.getBoolean(context, "sort_simulator_guide_flag", Boolean.FALSE);
+		return PrefsUtils.getBoolean(context, KEY_SORT_GUIDE, Boolean.FALSE);
 	}
 	
 	/**
@@ -157,23 +174,34 @@
 	 * synchronously, so a check made right after sees it.
 	 */
 	public static void setRalnolioGuideShown(Context context) {
-		PrefsUtils.putBoolean(context, "ralnolio_create_view_guide_flag", Boolean.TRUE);
+		PrefsUtils.putBoolean(context, KEY_RALNOLIO_GUIDE, Boolean.TRUE);
 	}
 	
 	public static void setMazeCreatorGuideShown(Context context) {
-		PrefsUtils.putBoolean(context, "maze_creator_guide_flag", Boolean.TRUE);
+		PrefsUtils.putBoolean(context, KEY_MAZE_CREATOR_GUIDE, Boolean.TRUE);
 	}
 	
 	public static void setMazeSimulatorGuideShown(Context context) {
-		PrefsUtils.putBoolean(context, "maze_simulator_guide_flag", Boolean.TRUE);
+		PrefsUtils.putBoolean(context, KEY_MAZE_SIMULATOR_GUIDE, Boolean.TRUE);
 	}
 	
 	public static void setPolynomialGuideShown(Context context) {
-		PrefsUtils.putBoolean(context, "polynomial_addition_simulator_guide_flag", Boolean.TRUE);
+		PrefsUtils.putBoolean(context, KEY_POLYNOMIAL_GUIDE, Boolean.TRUE);
 	}
 	
 	public static void setSortGuideShown(Context context) {
-		PrefsUtils.putBoolean(context, "sort_simulator_guide_flag", Boolean.TRUE);
+		PrefsUtils.putBoolean(context, KEY_SORT_GUIDE, Boolean.TRUE);
+	}
+	
+	/**
+	 * Writes false under every guide flag key, so each is...Shown getter reports false again and
+	 * each screen shows its guides the next time it checks. Guides already on screen are left as
+	 * they are; the matching setter closes each flag again once its guide has been shown.
+	 */
+	public static void resetAllGuidesShown(Context context) {
+		for (String key : ALL_GUIDE_KEYS) {
+			PrefsUtils.putBoolean(context, key, Boolean.FALSE);
+		}
 	}
 
 
